Search result rows never show any of a post's text: the content is read but replaced at once by the author and time line. Show a short plain preview of the content in each row, so users can judge a result without opening it.

While filling a row, the present code renders the post's content into `tvDesc`, and then a second `setText` on the same view puts the creator nickname and creation time there. For a post with content `<p>Hello</p><p>World</p>`, the HTML is parsed on every bind, yet the reader only sees the nickname and time. The content needs a view of its own. The holder has a `tvContent` field, which is the natural target, and `tvDesc` keeps the nickname and time line it ends up with today.

I could pass the result of `Html.fromHtml` straight to `tvContent`, but a whole post, with its paragraph breaks and image placeholders, would make rows tall and uneven. A small helper that flattens the text suits a result list better. It collapses whitespace, non-breaking spaces and the object replacement character that `Html.fromHtml` leaves for images into single spaces, then caps the result at 100 characters followed by three dots. The example above becomes `Hello World`. I count code points instead of chars, so an emoji at the limit is not cut in half.

Null content, or content holding only an image, gives an empty preview. In that case the view is hidden, and it is shown again for the next post with text, because rows are recycled. The row layout lives elsewhere and probably has a `tv_content` view, but that still has to be checked. If it is absent the lookup gives null, so I skip the preview there instead of breaking search results that work today.

The class comment and the comment on `tvDesc` have to follow the new behaviour. A test should pin down the flattened two-paragraph example, null and image-only content hiding the view, text of exactly 100 characters staying whole while 101 is cut and gains the dots, and a reused row going from an empty post to one with text.

@@ -2,7 +2,7 @@
  * Turns a list of PostDTO search results into list rows. Each row is inflated only when no
  * recycled view is given, and its child views are cached in a Holder stored in the view's tag.
  * getView then fills the row from the post at that position: a poster image when one is found, a
- * title rendered from the subject's HTML, and a description line.
+ * title rendered from the subject's HTML, a short plain-text content preview, and a description line.
  */
 package com.taltevo.android.forum.adapter;
 
@@ -88,17 +88,35 @@
              holder.tvTitle.setText(Html.fromHtml(post.getSubject()));
             }
 
-        if (post.getContent() == null) {
-            holder.tvDesc.setText("");
-        } else {
-            holder.tvDesc.setText(Html.fromHtml(post.getContent()));
+        // The preview is hidden when the post has no text. A row layout without a tv_content view
+        // simply goes without it.
+        if (holder.tvContent != null) {
+            String preview = getPreview(post.getContent());
+            holder.tvContent.setText(preview);
+            holder.tvContent.setVisibility(preview.length() == 0 ? View.GONE : View.VISIBLE);
         }
 
-        // This is what tvDesc finally shows: the creator nickname, four spaces, then the creation
+        // tvDesc shows the creator nickname, four spaces, then the creation
         // time formatted by TimeUtils.format4Post.
         holder.tvDesc.setText(post.getCreatorNickName() + "    " + TimeUtils.format4Post(post.getCreateTime()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text of the given HTML on one line, without images, cut to a short preview.
+     */
+    private String getPreview(String html) {
+        final int maxLength = 100;
+        if (html == null) {
+            return "";
+        }
+        // Html.fromHtml leaves the character U+FFFC in place of each image.
+        String text = Html.fromHtml(html).toString().replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength)) + "...";
     }
 
     /**
